Selecting a clip in the video cut track changes nothing on the strip. The selection is stored and the view redraws, but the picture is the same as before, so a user cannot tell whether the clip is selected or how long its kept part is.

Make the selected clip visibly selected: outline the part that is kept between the trims, and show that part's duration on it, like 3.4s or 1:15.3 from a minute up. The duration should stay on screen while a long clip is scrolled, and be left out where it does not fit. An unselected strip must look as it does today.

The view already takes part in selection, but only as storage. onSelElement puts the element into curSelElement and calls invalidate, and onCancelSelElement clears it and calls invalidate as well. Both redraws lead to onDraw, which calls drawElement(canvas, audio) and says nothing about the selection. The two redraws therefore produce the same picture, and the user gets no feedback from the strip itself.

The signature shows where this was meant to go. drawElement has an isSel parameter that defaults to false, and onDraw never passes it, so a selected element is drawn exactly like an unselected one. I do not need a new path into the drawing code. onDraw can pass the result of comparing the element with curSelElement, and drawElement can act on it.

For the comparison I use ===, not ==. The question is whether this very element object was selected, and I do not want the answer to depend on how TrackElement defines equality. If a selection is left over from an earlier group, it does not match the new first element, and no outline appears. That is better than marking a clip the user never touched.

The outline belongs around the kept part, from startTimeAnim to endTimeAnim, and not around the whole source span. The kept part is what the user is deciding on, and the area outside it is already shaded as trimmed away. Using the animated times also means that the outline follows a running animation, because onDraw requests another frame as long as onPlayAnim returns true.

The place in the drawing order matters. Before the two restore calls, the canvas is still inside the saved layer that holds the thumbnails and the shading. I draw the selection after canvas.restore(), so it goes straight onto the view's canvas, on top of everything, and cannot be affected by that layer. The debug drawing still comes afterwards, so it stays on top when someone enables it.

A stroke is centred on the rect it is given. Drawn directly on the view's edges, half of it would fall outside and probably be clipped, which would leave the top and bottom lines thinner than the sides. I therefore inset the rect by half the stroke width. With a 2 dp stroke at density 3, that is 3 px on every side. The corners reuse radiusOutImg, so they have the same 3 dp radius as the view's other rounded shapes.

A long clip can be many thousands of pixels wide, and I do not want to stroke a rounded rect of that size. Older hardware-accelerated canvases can refuse such a shape because it exceeds a texture limit. I pull each end in to at most previewSingleImgSize, one tile, beyond the visible rect. An end that has been pulled in this way lies off screen, so the user sees only the top and bottom lines, which is correct for a clip that continues in both directions.

The same clamping handles a clip that is entirely off screen. If the visible rect ends at 1080 and the kept part starts at 5000, the right side is limited to 1230 with a 150 px tile, while the left side stays at 5000. The rect is then empty, and drawSelection returns before it draws anything. A kept part narrower than the stroke itself also ends up empty and gets no outline, which I accept because there would be no room to show one.

The label shows endTimeAnim minus startTimeAnim. That is a difference of track times, so for a clip with a changed speed it should give the time the clip takes on the track rather than the amount of source it uses. This is probably the number the user wants while cutting. I cut it to tenths of a second instead of rounding, so the label never claims more than is there. Below a minute it reads like 3.4s, and from a minute up like 1:15.3.

The label sits near the top left of the outline, but its left edge is the larger of the outline's left and the visible left. When the start of the clip scrolls away, the label therefore stays at the edge of the screen. If the text with its padding is wider than the space between the visible ends of the outline, I skip the label. A cut-off or overflowing number would be worse than none, and the outline alone still marks the selection. The background reuses paintCutOut, whose translucent black keeps white text readable over bright frames.

Take a strip drawn at 100 px per second with density 3, a height of 150 px and a visible rect from 0 to 1080. The selected clip is kept from 2000 to 5450 ms. Today onDraw produces the same picture with or without that selection. With the new code the frame spans pixels 200 to 545 before the inset and 203 to 542 after it, from 3 to 147 vertically. The duration is 3450 ms, so the label reads 3.4s and starts at 212, which is the frame's left plus a 9 px gap.

Now take a clip kept from 0 to 75300 ms at the same scale, scrolled so that pixels 3000 to 4080 are visible. Its ends are at 0 and 7530, but the frame is limited to 2850 and 4230, and to 2853 and 4227 after the inset. Neither vertical side is on screen. The label starts at 3009 and reads 1:15.3, because 753 tenths are 75 seconds and 3 tenths. Without the visible edge in the calculation, it would sit far off to the left.

VideoCutActivity calls setData and invalidate and reads curSelectElement, and none of these changes its signature or its result. What does change is the appearance whenever something selects the clip. It still has to be checked that the surrounding track manager does not already draw its own selection marker, because the two would then overlap. The comment on onSelElement says that it only stores the selection and redraws, so I extend it to say what the redraw now shows.

A test should draw the view into a bitmap with a simple group and compare the result without a selection, after onSelElement and after onCancelSelElement. The first and the third must be identical, and the second must differ along the edge of the kept part. The duration text deserves its own boundaries: 0 gives 0.0s, 59999 gives 59.9s and 60000 gives 1:00.0. Two further cases are a kept part too narrow for the label, and a long clip scrolled so that both ends are off screen.

@@ -109,7 +109,7 @@
         }
         getLocalVisibleRect(visibleInParent)
         val audio = trackData.elementList[0]
-        drawElement(canvas, audio)
+        drawElement(canvas, audio, audio === curSelElement)
         // While the element reports a running animation, another frame is requested so the
         // animated start and end times keep moving.
         if (audio.onPlayAnim()) invalidate()
@@ -122,7 +122,8 @@
     /**
      * Draws the whole uncut source span as a rounded layer, composites thumbnails into it with the
      * xfermode, then shades the parts before startTimeAnim and after endTimeAnim. The two restores
-     * undo saveLayer and then the first save, in that order.
+     * undo saveLayer and then the first save, in that order. With isSel the selection is drawn
+     * after both, so neither the layer nor its clip affects it.
      */
     private fun drawElement(canvas: Canvas, elementData: TrackElement, isSel: Boolean = false): Int {
         canvas.save()
@@ -225,6 +226,9 @@
         )
         canvas.restoreToCount(saveLayerFlag)
         canvas.restore()
+        if (isSel) {
+            drawSelection(canvas, element)
+        }
         if (drawDebug) {
             val debugSavedId = canvas.save()
             drawDebugInfo(element, totalImgCount, canvas)
@@ -348,6 +352,28 @@
         color = Color.parseColor("#b3000000")
     }
     private val paint = Paint()
+    private val rectFSelFrame = RectF()
+    private val rectFSelLabel = RectF()
+    private val paintSelFrame by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx2(2f)
+        }
+    }
+    private val paintSelLabel by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dpToPx2(10f)
+        }
+    }
+
+    /**
+     * Used both between the selection frame and its label and as the padding inside the label.
+     */
+    private val selLabelGap by lazy {
+        dpToPx2(3f)
+    }
     private val radiusOutImg by lazy {
         dpToPx2(3f)
     }
@@ -369,7 +395,8 @@
 
     fun curSelectElement(): TrackElement? = curSelElement
     /**
-     * Only stores the selection and redraws.
+     * Stores the selection and redraws; onDraw then outlines the element and labels it with its
+     * duration if it is the one being drawn.
      */
     override fun onSelElement(curSleElement: TrackElement) {
         this.curSelElement = curSleElement
@@ -379,6 +406,67 @@
     override fun onCancelSelElement() {
         this.curSelElement = null
         invalidate()
+    }
+
+    /**
+     * Outlines the kept part of the selected element, from startTimeAnim to endTimeAnim, and
+     * labels it with its duration. An end further than one tile outside the visible rect is pulled
+     * in to that distance, so the stroked shape stays small however long the clip is.
+     */
+    private fun drawSelection(canvas: Canvas, element: VideoTrackElement) {
+        val startTime = element.startTimeAnim()
+        val endTime = element.endTimeAnim()
+        val minLeft = (visibleInParent.left - previewSingleImgSize).toFloat()
+        val maxRight = (visibleInParent.right + previewSingleImgSize).toFloat()
+        rectFSelFrame.set(
+            max(timeToPixel(startTime), minLeft), 0f,
+            min(timeToPixel(endTime), maxRight), measuredHeight.toFloat()
+        )
+        // The stroke is centered on the rect, so half of it is kept inside the view.
+        val halfStroke = paintSelFrame.strokeWidth / 2
+        rectFSelFrame.inset(halfStroke, halfStroke)
+        // Empty when the kept part is off screen or narrower than the stroke.
+        if (rectFSelFrame.isEmpty) {
+            return
+        }
+        canvas.drawRoundRect(rectFSelFrame, radiusOutImg, radiusOutImg, paintSelFrame)
+        drawSelectionLabel(canvas, formatKeptDuration(endTime - startTime))
+    }
+
+    /**
+     * Draws the text at the top left of the visible part of rectFSelFrame, so it stays on screen
+     * while a long clip is scrolled. Draws nothing when the text does not fit there.
+     */
+    private fun drawSelectionLabel(canvas: Canvas, text: String) {
+        val left = max(rectFSelFrame.left, visibleInParent.left.toFloat()) + selLabelGap
+        val right = min(rectFSelFrame.right, visibleInParent.right.toFloat()) - selLabelGap
+        val labelWidth = paintSelLabel.measureText(text) + selLabelGap * 2
+        if (labelWidth > right - left) {
+            return
+        }
+        val top = rectFSelFrame.top + selLabelGap
+        val textHeight = paintSelLabel.descent() - paintSelLabel.ascent()
+        rectFSelLabel.set(left, top, left + labelWidth, top + textHeight + selLabelGap * 2)
+        canvas.drawRoundRect(rectFSelLabel, radiusOutImg, radiusOutImg, paintCutOut)
+        canvas.drawText(
+            text,
+            left + selLabelGap,
+            top + selLabelGap - paintSelLabel.ascent(),
+            paintSelLabel
+        )
+    }
+
+    /**
+     * Cuts to tenths of a second. Example: 3450 gives 3.4s and 75300 gives 1:15.3.
+     */
+    private fun formatKeptDuration(durationMs: Long): String {
+        val tenths = max(durationMs, 0L) / 100
+        val seconds = tenths / 10
+        if (seconds < 60) {
+            return "$seconds.${tenths % 10}s"
+        }
+        val secondsInMinute = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsInMinute.${tenths % 10}"
     }
 
     private val paintSt = TextPaint()
